On a folder's song screen, the search box only changes what the list displays. The shuffle button still plays every song in the folder, even while the search shows just a few. Picking a sort order or returning after a library refresh reloads the list, and the full folder comes back although the search text is still in the box. Text typed before the songs finish loading is ignored. The search should act as a real filter on this screen: shuffle plays only the matching songs, and reloads and the first load keep the filter. Closing the search clears it.

Today the search text is never stored. onQueryTextChange passes newText straight into MusicPlayerUtils.filterSongList together with songList and hands the result to songAdapter.setFilter, and only when songAdapter is not null. The shuffle click passes songList to ShuffleHelper.shuffleOnClick. In update, onPostExecute calls songAdapter.swap(songList) and then notifyDataSetChanged. Nothing in any of these places knows whether a search is active, so each one works on the whole folder.

Take a folder with three songs, "Alpha", "Beta Live" and "Live Intro", and the text "Live" typed into the search, assuming filterSongList matches on the title. The list shows the two "Live" songs. Tapping shuffle sends all three songs to ShuffleHelper, so "Alpha" can start playing although it is not on screen. If the user then picks a sort order, update reloads songList and swaps the full three-song list into the adapter, while the search view still reads "Live". A user who starts typing before the background load finishes gets nothing at all, because the adapter is still null at that point and the text is dropped.

The fix is to keep the search text as state on the activity, in a field that starts empty, and to use it wherever the songs are consumed. onQueryTextChange stores it, normalising null to an empty string, and then filters exactly as before. The first load's onPostExecute applies a stored non-empty query right after setAdapter, so text typed early takes effect as soon as the songs arrive. update's onPostExecute swaps in the reloaded list and, if a query is active, calls setFilter on the same adapter with the filtered reloaded songs before the existing notifyDataSetChanged. The shuffle click asks a small private helper for the songs currently shown and passes that instead of songList.

The helper returns songList unchanged when it is null or when the query is empty. That keeps today's shuffle behaviour exactly when no search is active, including passing null while the first load is still running, which ShuffleHelper already receives now. With an active query it returns a new ArrayList built from filterSongList's result. Wrapping the result keeps the helper's return type matching songList whatever collection type filterSongList declares, and it gives ShuffleHelper its own list rather than anything the adapter holds.

I considered reading the text back from the SearchView when it is needed instead of keeping a field. That would mean holding a reference to a view that only exists after onCreateOptionsMenu, and the first load's onPostExecute can run before the menu is built. A plain string field avoids that ordering problem. I also considered letting the adapter report what it currently shows, but SongAdapter's internals belong to another class and probably are not exposed for that, so the activity keeping its own query is the smaller and safer choice.

For filtering I always go through filterSongList and never hand songList itself to setFilter. SongAdapter is built with the very same songList instance, and a setFilter that clears its own list and adds the new items would empty songList if both were the same object. filterSongList already produces a separate list today, so the existing onQueryTextChange path is unaffected. When the query is empty, onQueryTextChange still calls filterSongList with the empty text just as it does now, so deleting the text restores the list in the same way as before.

Closing the search matters too. The collapse callback currently just returns true. The support SearchView probably clears its text on collapse, which would reach onQueryTextChange with an empty string, but I do not want shuffle to depend on that, so the collapse callback also resets the field to empty before returning true. Its return value and the expand callback stay as they are.

In the same example, with the new lines, shuffle receives a new list of "Beta Live" and "Live Intro" only. After a sort choice, update swaps in the reloaded three songs and immediately filters them back down to the two matches, now in the new order, so the list matches the search box. If the user types "Live" before the load finishes, the field holds "Live", and the first onPostExecute sets the full adapter and then filters it to the two matches. With an empty query, shuffle gets songList as before, and the first load and reloads skip the extra filtering.

Some edge cases are worth noting. A query that matches nothing makes shuffle receive an empty list. That is the same input an empty folder gives it today, so ShuffleHelper probably already copes with it. Two overlapping reloads still both filter with the current query, so whichever finishes last still shows a filtered list. The sort dialog's guards still look at the full songList, which is right, because sorting applies to the folder and not to the search result. The comments on onQueryTextChange, the shuffle click and update describe the old behaviour, so they need to be updated to mention the query.

A test should check that shuffle with an active query passes only the matching songs and with an empty query passes songList itself. It should check that after update completes with a query set the adapter shows only the matches, that text entered before the first load is applied once the load finishes, and that collapsing the search makes shuffle use the whole folder again.

@@ -77,6 +77,12 @@
      */
     private String fullPath;
 
+    /**
+     * Text currently typed in the search view, empty when no search is active. It is kept so the
+     * shuffle button, the first load and every reload work on the same songs the list shows.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 songListView.setAdapter(songAdapter);
+                // Text typed before the songs arrived is applied as soon as the adapter exists.
+                if (!searchQuery.isEmpty()) {
+                    songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, searchQuery));
+                }
 
                 // With at least one song, the header shows the first song's album art; an empty
                 // folder gets the default drawable instead.
@@ -173,12 +183,12 @@
         threadPoolExecutor.shutdown();
 
         // The click reads songList at tap time, so after update runs the reloaded list is the one
-        // shuffled.
+        // shuffled. While a search is active only the matching songs are shuffled.
         FloatingActionButton fabShuffle = findViewById(R.id.fabShuffle);
         fabShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShuffleHelper.shuffleOnClick(FolderDetailActivity.this, songList);
+                ShuffleHelper.shuffleOnClick(FolderDetailActivity.this, getVisibleSongs());
             }
         });
 
@@ -217,6 +227,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search drops the filter, so shuffle goes back to the whole folder.
+                searchQuery = "";
                 return true;
             }
         });
@@ -244,12 +256,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change filters the full songList, so deleting text brings hidden songs back. Typing
-        // does nothing until the list has loaded and the adapter is built.
+        // Each change filters the full songList, so deleting text brings hidden songs back. The
+        // text is remembered even before the list has loaded, and the first load applies it.
+        searchQuery = newText == null ? "" : newText;
         if (songAdapter != null) {
-            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, newText));
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, searchQuery));
         }
         return true;
+    }
+
+    /**
+     * Songs the list currently shows: the whole songList when no search is active, otherwise a new
+     * list of the songs matching the search text. Returns null while the first load is running.
+     */
+    private ArrayList<Song> getVisibleSongs() {
+        if (songList == null || searchQuery.isEmpty()) {
+            return songList;
+        }
+        return new ArrayList<>(MusicPlayerUtils.filterSongList(songList, searchQuery));
     }
 
     @Override
@@ -261,7 +285,8 @@
 
     /**
      * Reloads the folder after a sort change or a flagged global refresh. The adapter gets the new
-     * list on the main thread, just before it is told to redraw. Until the first load has built
+     * list on the main thread, filtered again by any active search, just before it is told to
+     * redraw. Until the first load has built
      * the adapter, that load shows the new list itself.
      */
     private void update() {
@@ -286,6 +311,11 @@
             protected void onPostExecute(Void aVoid) {
                 if (songAdapter != null) {
                     songAdapter.swap(songList);
+                    // A search that is still active is applied to the reloaded songs, so a sort
+                    // change or refresh keeps showing only the matches.
+                    if (!searchQuery.isEmpty()) {
+                        songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, searchQuery));
+                    }
                     songAdapter.notifyDataSetChanged();
                 }
             }
